A screen that lists users can only react to a plain tap on a cell, so it has no way to offer a secondary action such as a preview or a menu. Let screens optionally respond to a long press on an entry, leaving screens that don't opt in as they are.

UsersItemListener has a single callback, onClickedUser, and the view holder registers itself on the root only through setOnClickListener. A long press on a cell therefore never reaches the screen as a separate gesture: holding a cell and releasing it ends in onClick, exactly like a short tap. A screen cannot attach its own long-press handling cleanly either, because the entry a cell currently shows is held in the private featuredBrandVO property of the holder.

The holder already knows the current entry and already reports its id, so the long press belongs there too. I make the holder implement View.OnLongClickListener, register it in init next to the click listener, and forward to a new onLongClickedUser on the same interface. A second listener passed to the constructor would also work, but it would split the events of one cell over two objects. Passing the id matches what onClickedUser gives, so a screen can look up the entry in the same way for both gestures.

SearchUsersActivity passes an anonymous UsersItemListener object, so a new abstract method would stop it from compiling. onLongClickedUser therefore has a default body that returns false. The return value goes back to Android from onLongClick: false means the press is not consumed, so releasing it still triggers the click, while true suppresses that click. This keeps today's result for any listener that does not override the new method. The comment on featuredBrandVO says that onClick reads it, so it has to mention onLongClick as well.

Take a cell bound to an entry with id 7. Today, holding and releasing it calls onClickedUser(7). With the change, a listener that returns true gets onLongClickedUser(7) and no click, while one that keeps the default still gets onClickedUser(7). A test should pin down both cases, and should also rebind a holder from id 7 to id 9 and check that a long press then reports 9.

@@ -45,21 +45,31 @@
 
     interface UsersItemListener {
         fun onClickedUser(id: Int)
+
+        /**
+         * Called on a long press with the id of the pressed entry. Returning true consumes the
+         * press; with false, the default, releasing it still ends in onClickedUser.
+         */
+        fun onLongClickedUser(id: Int): Boolean = false
     }
 
     class UsersViewHolder(
         private val layoutImageCellBinding: LayoutImageCellBinding,
         private val itemListener: UsersItemListener
     ) : RecyclerView.ViewHolder(layoutImageCellBinding.getRoot()),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Set by bindData and read by onClick; because a recycled holder is bound again, the id it
-         * reports follows the current row.
+         * Set by bindData and read by onClick and onLongClick; because a recycled holder is bound
+         * again, the id it reports follows the current row.
          */
         private lateinit var featuredBrandVO: FeaturedBrandVO
         override fun onClick(v: View?) {
             itemListener.onClickedUser(featuredBrandVO.id)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return itemListener.onLongClickedUser(featuredBrandVO.id)
         }
 
         fun bindData(featuredBrandVO: FeaturedBrandVO) {
@@ -89,6 +99,7 @@
             // Registered once per holder, not on every bind, since the holder itself is the
             // listener.
             layoutImageCellBinding.root.setOnClickListener(this)
+            layoutImageCellBinding.root.setOnLongClickListener(this)
 
         }
     }
